The history list throws away two things it already has for every row. getThingText receives the hero and the rarity but shows only the plain name. Rarity appears only as the stroke on the bet button, and finished Things hide that button, so their rows show no rarity at all. The hero never appears anywhere.

The row title should show the item name in its rarity colour, followed by the hero in a slightly smaller size when one is known. This should apply to active and finished rows alike, so the list can be scanned at a glance.

Today getThingText wraps the name in a SpannableString and returns it with no spans, even though its signature already takes hero and rarity. The only use of rarity in a row is getColorToRarity, which is called in the "active" branch to colour the stroke of the bet button's unchecked GradientDrawable. The other branch sets buttonBet to INVISIBLE. So once a Thing is finished, nothing in its row shows its rarity, and the hero is never shown in any state. The unused parameters suggest this was always meant to be filled in.

My plan is to build the title in getThingText, where the parameters already arrive. The call in getView sits before the status branch, so both active and finished rows get the new title without any change to the branch logic. For the colour I use getColorToRarity. That keeps the name colour and the button stroke identical, and an unknown rarity string falls back to the Common colour in both places. I considered colouring the name inside the status branches instead, but the title is set once for both branches already, and splitting it would only duplicate work.

I use a SpannableStringBuilder for the title, so I can append the hero and span the pieces separately. It implements Spannable, so the method's return type and the setText call stay as they are. The name gets a ForegroundColorSpan over its full length. The hero is appended as " (hero)" and wrapped in a RelativeSizeSpan of 0.8f, which keeps it visually secondary and uncoloured. SpannableStringBuilder is in android.text and RelativeSizeSpan is in android.text.style, and both need imports next to the SpannableString and ForegroundColorSpan imports.

The edge cases need care. getColorToRarity switches on the string, so a null rarity throws there. Today a null rarity only fails in the active branch, but getThingText runs for every row, so calling it unguarded would spread that failure to finished rows. I therefore skip the colour span when rarity is null and leave getColorToRarity itself alone. Its existing behaviour on the active path does not change. I only update its doc comment to say that the name colour uses it too and that that caller guards against null.

An empty name also needs a guard. Setting a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length throws, so I apply the colour only when the name has at least one character. A null name still throws in the constructor, exactly as SpannableString does now.

For the hero, I leave out null, blank and "undef" values. The adapter already treats "undef" from the server as "no value" for the winner photo, so the same marker probably appears for a missing hero. Showing "(undef)" would be worse than showing nothing.

The comment above the shared fields in getView describes them as refreshed for both branches. I extend it to say why the rarity colour lives in the title: the stroke only shows while the button is visible. Recycling is not a concern, because setText replaces the whole spanned text on every bind, so no stale colour or hero survives from an earlier Thing.

Here is an example. Take name "Golden Blade", hero "Ranger" and rarity "Arcana". Today the title is plain "Golden Blade". Afterwards it reads "Golden Blade (Ranger)", with characters 0 to 11 in colorArcana and the remaining " (Ranger)" at 0.8 size in the default colour. With hero "undef" and rarity "Shiny", the title is "Golden Blade" in colorCommon with no suffix. A test should pin down these cases: the span ranges and colours for a known rarity, the Common fallback for an unknown one, no colour span for a null rarity, no span and no crash for an empty name, and the absence of the suffix for null, blank and "undef" heroes.

@@ -17,7 +17,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,7 +110,8 @@
 
 
         // These fields are set before the status branch, so they are refreshed for active and
-        // finished Things alike.
+        // finished Things alike. The name carries the rarity colour here because the button
+        // stroke only shows while the bet button is visible.
         viewHolder.txtName.setText(getThingText(thing.getName(),thing.getHero(),thing.getRarity()));
         viewHolder.txtTime.setText(thing.getTime(context));
         viewHolder.imgType.setImageResource(getTypeImage(thing.getTypeBet()));
@@ -220,16 +223,33 @@
     }
 
     /**
-     * Wraps the name in a SpannableString that carries no spans.
+     * Builds the row title: the name in its rarity colour, followed by the hero in a smaller size
+     * when one is set. A null rarity leaves the name uncoloured, and a null, blank or "undef" hero
+     * is left out.
      */
     private Spannable getThingText(String name, String hero, String rarity){
 
-        return new SpannableString(name);
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+
+        // An exclusive span of zero length is not allowed, so an empty name gets no colour.
+        if (rarity != null && name.length() > 0){
+            text.setSpan(new ForegroundColorSpan(getColorToRarity(rarity)),0,name.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (hero != null && !hero.trim().isEmpty() && !hero.equals("undef")){
+
+            int heroStart = text.length();
+            text.append(" (").append(hero).append(")");
+            text.setSpan(new RelativeSizeSpan(0.8f),heroStart,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return text;
     }
 
     /**
      * Starts with the Common colour, so any rarity string outside the eight cases gets that
-     * colour; a null rarity throws in the string switch.
+     * colour; a null rarity throws in the string switch. Used for the bet button stroke and the
+     * name colour, whose caller skips a null rarity.
      */
     private int getColorToRarity(String rarity){
 
